The toggle operation (code 4) only knows true and false, although the same class can also clear a state to null. A flag used as a three-way choice (unset, yes, no) therefore cannot be stepped through with one control: the toggle throws on an unset state and can never return to it.

Please let whoever builds the action opt in to a toggle that goes from unset to true, to false, and back to unset. Actions built with today's two arguments must behave exactly as they do now, and the other codes must ignore the option.

The state this class works on really holds three values. The comment at the top of `invoke` says that codes 1 and 7 set null, so an unset state is a deliberate result and no accident. Code 4 does not share that view. It reads the value, casts it to `Boolean`, calls `booleanValue()` and writes the opposite. That makes null a dead end in both directions: the toggle cannot start from it, and it never produces it.

With concrete values, under the present lines a state holding `TRUE` becomes `FALSE`, the next call gives `TRUE` again, and so on between those two. A state holding null throws a `NullPointerException` at the unboxing, before `setValue` runs, so the state stays null. With the option on, null becomes `TRUE`, the next call gives `FALSE`, and the third gives null again. Three calls bring any of the three starting values back to itself.

The obvious route would be a new action code, since the class is built around them. I don't want that here. The same comment says any unmatched code sets `TRUE`, so every unused number already has a meaning. Some caller probably relies on that fallthrough, and giving such a number a new operation would silently change what it does. Which codes are passed across the whole program would have to be checked first, and I would rather not depend on the answer. A separate boolean, `toggleThroughUnset`, leaves the meaning of every existing number alone.

Changing code 4 itself for everyone is also wrong. `ErrorDisplay` builds it with an `expanded` state, which is plainly a two-way flag. If `FALSE` led to null there, whatever reads the flag next would meet a value it probably does not expect. So the two-argument constructor stays and delegates with `false`, and the three-way cycle happens only where somebody asks for it. Existing constructions keep compiling as they stand, because the new parameter exists only on a second, three-argument constructor.

Without the option, I keep the unboxing line as it is, including the exception on null. Making the plain toggle tolerant would mean deciding whether unset counts as true or false, which is a different question and would alter a result nobody asked to alter. The comment there does need to say that it describes the toggle without the option, since the statement about null no longer holds for both modes. The comment at the top of `invoke` needs a touch too, because code 4 can now write null as well.

For the order I choose null, then `TRUE`, then `FALSE`, then null. Going from unset to true fits a control whose first press picks the positive choice, and the step from `TRUE` to `FALSE` matches what the two-way toggle already does. Only the step out of `FALSE` differs between the modes, plus the case where null used to throw. I put the stepping rule in a small private static method that takes the current value and returns the next, so the null check comes before any unboxing and the switch branch stays short.

The flag is final and set at construction, like `action` and `state`, so one instance never changes mode halfway through. Only the code 4 branch reads it. Passing `true` with another code is harmless and has no effect, which I state on the field and on the constructor. The return value of code 4 remains `KotlinUnit.INSTANCE` in both modes, so whatever invokes the function sees no difference in what comes back.

A test should build code 4 with the option on, start from null and invoke three times, expecting `TRUE`, `FALSE` and null in that order, with the unit object returned each time. A second test should use the two-argument constructor and check that `FALSE` still becomes `TRUE` and that null still throws and leaves the state untouched. A third could pass `true` together with code 1 and confirm that the state is simply cleared, which pins down that the option belongs to the toggle alone.

@@ -10,16 +10,29 @@
 public final class StateSetterAction implements Function0 {
     public final int action;
     public final MutableState state;
+    // Read only by the toggle, code 4: when true, the toggle also passes through null instead of
+    // switching between TRUE and FALSE alone.
+    public final boolean toggleThroughUnset;
 
     public StateSetterAction(int action, MutableState mutableState2) {
+        this(action, mutableState2, false);
+    }
+
+    /**
+     * Builds an action whose toggle can cover the unset state too. Every code other than 4 ignores
+     * {@code toggleThroughUnset}.
+     */
+    public StateSetterAction(int action, MutableState mutableState2, boolean toggleThroughUnset) {
         this.action = action;
         this.state = mutableState2;
+        this.toggleThroughUnset = toggleThroughUnset;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0, 5 and any unmatched code set TRUE; codes 3 and 8 set FALSE; codes 1 and 7 set
-        // null. Only code 2 returns the state's value instead of Unit.
+        // null, which code 4 can also do when `toggleThroughUnset` is on. Only code 2 returns the
+        // state's value instead of Unit.
         switch (action) {
             case 0:
                 MutableState state = this.state;
@@ -36,7 +49,11 @@
                 return KotlinUnit.INSTANCE;
             case 4:
                 MutableState state2 = this.state;
-                // The toggle unboxes the current value, so a null state throws a
+                if (toggleThroughUnset) {
+                    state2.setValue(nextIncludingUnset((Boolean) state2.getValue()));
+                    return KotlinUnit.INSTANCE;
+                }
+                // Without the option the toggle unboxes the current value, so a null state throws a
                 // NullPointerException here, while TRUE becomes FALSE and FALSE becomes TRUE.
                 state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
                 return KotlinUnit.INSTANCE;
@@ -66,4 +83,18 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value that follows {@code current} when the toggle covers all three values: null
+     * becomes TRUE, TRUE becomes FALSE, and FALSE becomes null.
+     */
+    private static Boolean nextIncludingUnset(Boolean current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current.booleanValue()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
